A device event can carry the address of its controller, but the description written to the device log never mentions it. Someone reading the text sees type, id and name, and cannot tell from it which controller the device belongs to. When the controller is known, the description should name it, in the same labelled style, between the device details and the event text. It should not matter whether the controller is set before or after the description is built. Events without a controller must read exactly as today, text set directly must be kept, and what is saved per event must not gain fields.

The event has a controllerIp with its own setter, yet that setter only stores the value. The description is made in doDescriptionPostfix, which calls doFields and then passes descriptionPrefix plus the postfix to setDescription. According to its comment, the prefix is built from type, id and name, so the controller has no way into the text. A reader of the log text gets an incomplete identification even when the event object itself holds the missing piece.

The simplest idea is to add the controller while the description is being put together. That alone makes the result depend on call order: an event whose controller is set a moment after doDescriptionPostfix would silently lack it. LoggerController creates the event, calls doDescriptionPostfix straight away and sets the unique id afterwards, so a caller that fills in remaining fields after the text is quite natural here. I want both orders to give the same description, which means setControllerIp has to be able to put the text together again.

To do that, the event has to remember the postfix. I keep it in a private field, descriptionPostfix, next to descriptionPrefix, and let one private method, composeDescription, join prefix, controller part and postfix. Splitting the existing description string to insert the controller would be fragile, because a name or an event text can itself contain the separator. I also leave descriptionPrefix as it is: its comment says it does not follow later setter calls, and that stays true if the controller is a separate part and not folded into the prefix.

Take an event whose prefix is "Lamp - ID: 7 - NAME: Hall - " and whose postfix is "switched on". With controllerIp set to "ctrl-1", the present lines give "Lamp - ID: 7 - NAME: Hall - switched on", whichever call comes first. The new lines give "Lamp - ID: 7 - NAME: Hall - CONTROLLER: ctrl-1 - switched on" in both orders. With controllerIp null or empty, the controller part is an empty string and the result is the same text as today. If the controller is later set back to null, the part disappears again.

The risk in a setter that rewrites another field is overwriting text that somebody chose. So setDescription clears descriptionPostfix, and setControllerIp recomposes only when that field is not null. If an event gets the description "checked by hand" and then a controller, the text stays "checked by hand". An event filled through its setters when it is loaded from the store should behave the same way: nothing has called doDescriptionPostfix on that object, so its saved description is left alone in any setter order, and old entries are not rewritten.

Using null as the marker needs care with a null postfix. Today string concatenation turns it into the word "null" at the end of the description. Storing the null itself would make a composed description look like free text, and a later controller would be ignored. String.valueOf keeps the visible text identical and keeps the marker unambiguous. It also means composeDescription assigns the description field directly, since going through setDescription would wipe the postfix that was just stored.

For the saved data, the new field gets neither getter nor setter, and composeDescription is private and is not named like a property. The store probably maps events by their accessors, so the saved fields should remain the same; this is worth confirming by saving one event and looking at its entry. Only the content of the description differs, and only for events with a controller. Any code that takes descriptions apart by position would notice the additional part, so that still has to be checked, though I expect the text is only displayed.

A test should pin down that both call orders give the same description, that null and empty controllers leave the present text unchanged, and that free text survives a later setControllerIp. It should also cover a null postfix followed by a controller, which must end in "null" with the controller part before it. Finally, calling doDescriptionPostfix twice on one event should use the second text and mention the controller once, because the description is composed afresh each time and never appended to.

@@ -2,7 +2,8 @@
  * Holds one logged event about a virtual device, which the JSON store keeps in the devices_log
  * collection keyed by uniqueId. Callers pass a device to doDescriptionPostfix. It copies the
  * device's identifier, name and type into the fields, then sets the description to a fixed prefix
- * followed by the given text.
+ * followed by the given text. When the event knows its controller, the controller is named between
+ * the two, whether it was set before or after the text.
  */
 package pro.alvetro.components.logger.event;
 
@@ -25,6 +26,12 @@
      * so it does not follow later setter calls.
      */
     private String   descriptionPrefix;
+    /**
+     * The text last given to doDescriptionPostfix, kept so that the description can be put together
+     * again when the controller becomes known. It is null while the description is free text from
+     * setDescription. Like the prefix it has no getter or setter, as it is not meant to be stored.
+     */
+    private String   descriptionPostfix;
 
     public void doFields(VirtualDeviceFX deviceFX){
         setNetId(deviceFX.getVirtualDeviceIdentifier());
@@ -74,6 +81,10 @@
 
     public void setControllerIp(String controllerIp) {
         this.controllerIp = controllerIp;
+        // Only a description built from a device follows the controller; free text is left alone.
+        if (descriptionPostfix != null) {
+            composeDescription();
+        }
     }
 
     public String getDescription() {
@@ -82,13 +93,29 @@
 
     public void setDescription(String description) {
         this.description = description;
+        // From here on the description is free text, which setControllerIp must not overwrite.
+        descriptionPostfix = null;
     }
 
     public void doDescriptionPostfix(VirtualDeviceFX deviceFX, String postfix) {
         // doFields must run first so the prefix describes this device; without it the prefix is
         // null and the description would begin with the text "null".
         doFields(deviceFX);
-        setDescription(descriptionPrefix + postfix);
+        // A null postfix still reads "null" in the description; a null field would mean free text.
+        descriptionPostfix = String.valueOf(postfix);
+        composeDescription();
+    }
+
+    /**
+     * Joins the prefix, the controller if there is one, and the postfix. It sets the field directly
+     * because setDescription would drop the postfix.
+     */
+    private void composeDescription() {
+        String controllerPart = "";
+        if (controllerIp != null && !controllerIp.isEmpty()) {
+            controllerPart = "CONTROLLER: " + controllerIp + " - ";
+        }
+        description = descriptionPrefix + controllerPart + descriptionPostfix;
     }
 
 
